The message entity only knows how to put together one kind of outgoing private message, the live-room invite. Anyone sending a text, image, red envelope, solo request, small video or gift has to create a blank entity and fill in sender, receiver, room, time, type codes and send state by hand, and a forgotten field goes unnoticed. Please offer a ready-made way to create each of those six kinds, in the style of the invite one, with the caller supplying only room, receiver and content. Invites must come out exactly as they do now.

What I start from is buildSendLiveRoomInviteMessageEntity. It calls buildCommonSendMessageEntity for the part every outgoing message shares, then sets four more things itself: the private-chat message type, the invite content type, an empty content string and STATE_SENDING. Of those four, only the content type and the content are specific to an invite. The other two hold for any private message that is about to leave the device.

The shared helper is private and stops halfway. It sets by_self, the room, the sender from YZBApplication.getImUserId(), the receiver and the time in whole seconds, but it says nothing about message type or send state. So code outside this class that wants to send plain text gets no help at all: short of the constructor that takes all twelve fields, its only route is the empty constructor and a run of setters.

That route is in use. SingleChatActivity takes the invite from the builder, yet sets the content type of another message to the bare literal "0" and fills a red envelope message with JSON through setMessage_content. The constants for these codes exist here, but nothing leads a caller from the kind of message to the right code, which is the gap I want to close.

The cost of a slip is quiet. An entity from the empty constructor has send_state 0 until somebody sets it, and the success code is 16 and the failure code 17, so a forgotten setter gives a message that is neither. MessageFragment compares the state with 16, so such a message simply falls on the other side of that check. A forgotten by_self is similar: the flag stays false and the user's own message claims to come from the other side. Neither throws.

My plan is one public builder per kind of message a user sends: text, image, red envelope, solo, small video and gift. Each takes the room id, the receiver and the content, and each delegates to the shared helper with its own content type constant. The names follow the pattern of the invite builder, so they read as one family.

For that to stay small, the helper has to do the whole job. I let it take the content type and the content as two more parameters, and move the private-chat type and STATE_SENDING into it. Every builder then becomes a single return statement, and there is exactly one place that decides what a fresh outgoing message looks like. Since the helper is private, its signature can change without touching anyone else.

The alternative is one public method with the content type as an argument. It would be shorter, but the codes are strings, and so are the receiver and the content. Three neighbouring String parameters are easy to swap, and any string at all would be accepted as a code. It would also allow an invite with content, which the present builder rules out. A method per kind keeps the code out of the caller's hands, and that is worth some repetition.

I leave out MSG_CONTENT_TYPE_LIVING on purpose. Going by its name and the comment beside it, it announces the start of a broadcast, and that is probably produced by the server and not composed by a user in a private chat. I also keep group messages out: the existing builder is for private chat only, and how a group message should fill its receiver is something I would have to check first. The comments on both sets of codes should say this, so the limits are clear.

Content is passed through untouched. For text it is what the user typed; for a red envelope it is JSON, as SingleChatActivity already does, and for a solo request it is JSON too, since MessageSoloInviteAdapterItem parses the content back into a ChatSoloEntity. I do not want this class to serialise anything, because that would tie a plain storage object to those beans. For images, small videos and gifts I only promise that the string is stored as given; the form the chat screen expects still has to be checked by whoever switches a caller over.

Take an invite for room 42 to receiver "u7", built when the clock reads 1700000000987 ms. Under the present lines it has by_self true, chat_room_id 42, the current user as sender, receiver "u7", send time "1700000000", message type "2", the invite content type, content "" and STATE_SENDING. Under the new lines the same call yields the same values field by field; even the order in which the setters run stays the same.

Now take the text "hello" for the same room, receiver and moment. Today no call here produces it: the invite builder is the only public one, and its content is always empty. A caller assembling it by hand must remember every one of those fields. With the new text builder the result has message type "2", content type "0", content "hello", send time "1700000000", by_self true and STATE_SENDING, from one call with three arguments.

One property carries over and deserves a clear warning. A freshly built entity has server_id 0 and a null id, and equality looks at server_id alone, so two unsent messages are equal to each other whatever they contain. That already holds for two invites, but with six more kinds it will be met more often, for example when searching a list for a pending message. I do not change equality, as stored messages probably rely on it; I keep the remark in the invite comment and word it for all the builders.

Several comments become false or too narrow once this exists. The class comment speaks only of the invite, the send state comment says a new outgoing invite starts at STATE_SENDING, and the content type comment names the invite builder alone. They should all speak of the whole family. message_content has only a short trailing remark, so I also want a note there on how its layout depends on the content type. No code value, column or existing public signature changes, so saved rows and present callers are unaffected.

A test should pin each builder to its own content type code, since copying the wrong constant is the likeliest mistake here. For every kind it should also check that the content arrives unchanged, that the room and receiver are the ones passed in, that by_self is true, and that message type and state are MESSAGE_TYPE_PRIVATE_CHAT and STATE_SENDING. The invite needs the same check with empty content, so the move into the helper is covered. The send time is best tested as lying between two clock readings in seconds, and the sender probably needs a little set-up because it comes from the application class.

@@ -3,9 +3,9 @@
  * message id, sender and receiver ids, a room id, string codes for message and content type,
  * content text, the send time as a string, a self-sent flag and an integer send state.
  * ChatMessageEntityDao reads and writes these fields through the getters and setters in the
- * table's column order. buildSendLiveRoomInviteMessageEntity builds an outgoing invite on top of
- * buildCommonSendMessageEntity. Equality and hashing use only server_id, while sorting uses the
- * send-time string.
+ * table's column order. The buildSend... methods build outgoing private-chat messages, one method
+ * for each kind of content a user sends, on top of buildCommonSendMessageEntity. Equality and
+ * hashing use only server_id, while sorting uses the send-time string.
  */
 package com.valvivio.video.chat_new.greendao;
 
@@ -16,8 +16,8 @@
 public class ChatMessageEntity implements Comparable<ChatMessageEntity> {
 
     /**
-     * Codes kept in send_state and persisted in the SEND_STATE integer column; a new outgoing
-     * invite starts at STATE_SENDING.
+     * Codes kept in send_state and persisted in the SEND_STATE integer column; every message made
+     * by a buildSend... method starts at STATE_SENDING.
      */
     public static final int STATE_SEND_SUCCESS = 16;
     public static final int STATE_SEND_FAILED = 17;
@@ -26,15 +26,15 @@
 
     /**
      * Codes for message_type, held as strings and stored in a TEXT column, so comparisons need
-     * equals rather than ==.
+     * equals rather than ==. The buildSend... methods always use MESSAGE_TYPE_PRIVATE_CHAT.
      */
     public static final String MESSAGE_TYPE_SYSTEM = "1";
     public static final String MESSAGE_TYPE_PRIVATE_CHAT = "2";
     public static final String MESSAGE_TYPE_GROUP_CHAT = "3";
 
     /**
-     * Codes for message_content_type, also stored as TEXT; the invite builder uses
-     * MSG_CONTENT_TYPE_INVITE.
+     * Codes for message_content_type, also stored as TEXT; each buildSend... method sets the code
+     * of its own kind. MSG_CONTENT_TYPE_LIVING has no such method.
      */
     public static final String MSG_CONTENT_TYPE_TEXT = "0";//文字
     public static final String MSG_CONTENT_TYPE_IMG = "1";//图片
@@ -61,6 +61,10 @@
     private long chat_room_id;//聊天室id
     private String message_type;//消息类型
     private String message_content_type;//消息内容类型
+    /**
+     * Its layout depends on message_content_type: plain text for a text message, JSON for a red
+     * envelope or a solo request, empty for a live-room invite built locally.
+     */
     private String message_content;//消息内容
     /**
      * When built locally, this is seconds since the epoch as decimal text; compareTo orders
@@ -206,24 +210,81 @@
     }
 
     /**
-     * Builds an outgoing private-chat invite with empty content and STATE_SENDING. server_id stays
-     * 0 and id stays null, so the entity is not yet persisted and equals any other entity whose
-     * server_id is 0.
+     * Builds an outgoing private-chat invite with empty content. As with every buildSend...
+     * method, the state is STATE_SENDING, server_id stays 0 and id stays null, so the entity is
+     * not yet persisted and equals any other entity whose server_id is 0.
      */
     public static ChatMessageEntity buildSendLiveRoomInviteMessageEntity(long chatRoomId, String receiverImuser) {
-        ChatMessageEntity entity = buildCommonSendMessageEntity(chatRoomId, receiverImuser);
-        entity.setMessage_type(ChatMessageEntity.MESSAGE_TYPE_PRIVATE_CHAT);
-        entity.setMessage_content_type(ChatMessageEntity.MSG_CONTENT_TYPE_INVITE);
-        entity.setMessage_content("");//内容为空.
-        entity.setSend_state(ChatMessageEntity.STATE_SENDING);
-        return entity;
-    }
-
-    /**
-     * Fills the fields shared by outgoing messages: by_self true, the given room and receiver, the
-     * sender from YZBApplication.getImUserId(), and the current time.
-     */
-    private static ChatMessageEntity buildCommonSendMessageEntity(long chatRoomId, String receiverImuser) {
+        //内容为空.
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_INVITE, "");
+    }
+
+    /**
+     * Builds an outgoing private-chat text message; text is stored exactly as given.
+     */
+    public static ChatMessageEntity buildSendTextMessageEntity(long chatRoomId, String receiverImuser,
+                                                               String text) {
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_TEXT, text);
+    }
+
+    /**
+     * Builds an outgoing private-chat image message; imageContent is stored exactly as given.
+     */
+    public static ChatMessageEntity buildSendImageMessageEntity(long chatRoomId, String receiverImuser,
+                                                                String imageContent) {
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_IMG, imageContent);
+    }
+
+    /**
+     * Builds an outgoing private-chat red envelope message. The caller serialises the red
+     * envelope to JSON; nothing is converted here.
+     */
+    public static ChatMessageEntity buildSendRedEnvelopMessageEntity(long chatRoomId, String receiverImuser,
+                                                                     String redEnvelopJson) {
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_RED_ENVELOP, redEnvelopJson);
+    }
+
+    /**
+     * Builds an outgoing private-chat solo request. The caller serialises the solo details to
+     * JSON; nothing is converted here.
+     */
+    public static ChatMessageEntity buildSendSoloMessageEntity(long chatRoomId, String receiverImuser,
+                                                               String soloJson) {
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_SOLO, soloJson);
+    }
+
+    /**
+     * Builds an outgoing private-chat small video message; videoContent is stored exactly as
+     * given.
+     */
+    public static ChatMessageEntity buildSendVideoMessageEntity(long chatRoomId, String receiverImuser,
+                                                                String videoContent) {
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_VIDEO, videoContent);
+    }
+
+    /**
+     * Builds an outgoing private-chat gift message; giftContent is stored exactly as given.
+     */
+    public static ChatMessageEntity buildSendGiftMessageEntity(long chatRoomId, String receiverImuser,
+                                                               String giftContent) {
+        return buildCommonSendMessageEntity(chatRoomId, receiverImuser,
+                ChatMessageEntity.MSG_CONTENT_TYPE_GIFT, giftContent);
+    }
+
+    /**
+     * Fills every field an outgoing private-chat message needs: by_self true, the given room and
+     * receiver, the sender from YZBApplication.getImUserId(), the current time, the given content
+     * type and content, MESSAGE_TYPE_PRIVATE_CHAT and STATE_SENDING.
+     */
+    private static ChatMessageEntity buildCommonSendMessageEntity(long chatRoomId, String receiverImuser,
+                                                                  String messageContentType,
+                                                                  String messageContent) {
         ChatMessageEntity entity = new ChatMessageEntity();
         entity.setBy_self(true);
         entity.setChat_room_id(chatRoomId);
@@ -232,6 +293,10 @@
         // Integer division truncates milliseconds to whole seconds, e.g. 1700000000987 ms becomes
         // "1700000000".
         entity.setMessage_send_time((System.currentTimeMillis() / 1000) + "");
+        entity.setMessage_type(ChatMessageEntity.MESSAGE_TYPE_PRIVATE_CHAT);
+        entity.setMessage_content_type(messageContentType);
+        entity.setMessage_content(messageContent);
+        entity.setSend_state(ChatMessageEntity.STATE_SENDING);
         return entity;
     }
 
